The context menus behind the news and wave icons are fragile. Every entry carries the same id, so a selection is worked out by comparing its title, and the wave titles are localized. If two of those titles ever read the same in a language, one entry silently opens the other's screen. On top of that, a long press on either icon does nothing until the icon has been tapped once.

The menus should work the same way for a tap and a long press from the moment the screen opens. Each entry should reliably open its own target, whatever the translations say.

Today the two menu icons, imgNews and imgWave, get click listeners that do three things on each tap. They set the noticias field, call registerForContextMenu on their own icon, and then call showContextMenu. onCreateContextMenu then sets noticias again from the view it receives. It yields 1 for imgNews and 2 for anything else, and adds two entries. Every entry is added with group 0, order 0 and item id v.getId(). onContextItemSelected cannot tell the entries apart by id, so it compares item.getTitle() with TextUtils.equals against "Twitter", "Facebook", getString(R.string.OlasG) and getString(R.string.OlasB), in that order. It returns false when nothing matches.

There are two real problems in this. The first is that dispatch rests on text. The wave titles come from string resources, so their content depends on the active locale. Nothing guarantees that OlasG and OlasB differ in every translation, or that neither equals "Twitter" or "Facebook". Say a translation gave both wave entries the same text. Choosing the Bizkaia entry would match the OlasG branch first and call functionGuipuzkoa. That starts OlasInfoActivity with extra "id" 1 instead of 2, and nothing would fail loudly; the user would just see the wrong region. The id that is supposed to identify an entry carries no information about the entry at all.

The second problem is registration. registerForContextMenu is only called inside the click listeners, so a long press on an icon before its first tap opens nothing. After one tap, a long press works. The same icon behaves differently depending on what the user did earlier. Calling registerForContextMenu again on every tap is harmless but pointless.

The noticias field is a symptom of the same design. It is written by the listeners, then overwritten in onCreateContextMenu from the view, and only read there. It carries state across calls that the view argument already provides. Once the menu is chosen from the view directly, the field has no job left, and it is private, so nothing outside depends on it.

My plan is to give every entry its own item id and dispatch on that id. I add four private static final int constants, MENU_TWITTER, MENU_FACEBOOK, MENU_OLAS_GUIPUZKOA and MENU_OLAS_BIZKAIA, with values 1 to 4. They are compile-time constants, so onContextItemSelected can switch on item.getItemId(), and no title is ever compared. The localized strings then only matter for display, which is all they should do.

There is one thing the old code passes on that I want to keep. Each function receives the entry's item id, which today is the id of the icon that opened the menu. functionTwitterN, functionFacebookN, functionGuipuzkoa and functionBizkaia are public and take that int. Their comments say the argument does not change the address or the extra, but the value itself should not change under them. So I put the icon's id into the group id of each entry, and pass item.getGroupId() to the functions. Tapping the news icon and choosing Facebook calls functionFacebookN(R.id.iconnews) today. It still does afterwards, only now the value comes from the group id, while the item id is 2. Choosing the Bizkaia entry from the wave icon reaches functionBizkaia through item id 4, whatever the translation says, so the extra is 2.

I keep order 0 for every entry as before, so the entries show in insertion order exactly as now: Twitter then Facebook, OlasG then OlasB. The news menu keeps its header title from R.string.News and the wave menu still has none. I considered adding a header to the wave menu, but no string resource exists for it, and it is not what is asked.

In onCreateContextMenu I test v == imgNews and v == imgWave directly. Today any view that is not the news icon gets the wave entries. With the explicit test, an unknown view would get no entries. Only these two icons are registered for a context menu here, so in practice every menu built today gets the same entries as before. The comment that explained the "anything else is wave" fallback becomes false, so I replace it with one that describes the direct choice and the group id.

For registration, I call registerForContextMenu on both icons once in setUpViewsBar, right after the findViewById calls. Then a long press opens the menu from the start. The click listeners shrink to a single showContextMenu call, so I share one View.OnClickListener between the two icons instead of keeping two copies. The map and home listeners are untouched; they still start their activity and finish this one. The comments in the old news listener talked about noticias being set again and about registration happening on the first tap. Both stop being true, so they go, and the new comment explains the up-front registration.

onContextItemSelected keeps its contract. A known id runs its function and returns true. Anything else falls to a default branch that returns false, as the final else does today, so the framework keeps handling unknown selections. I deliberately return false rather than the super call, to leave that result unchanged. The old comment about comparing titles by text content is replaced.

The class header comment describes the noticias field and says entries are dispatched by title because they share an id. Both statements become wrong, so I rewrite that paragraph. The list, detail and navigation parts stay as they are. Once the title comparisons are gone, TextUtils is no longer used anywhere in the class, so its import goes too, to keep the file clean.

Other screens start this activity with a plain Intent, and none of that is affected. The public function names and signatures stay. The extras sent to OlasInfoActivity stay 1 and 2. The Twitter and Facebook addresses are unchanged. What a user notices is that a long press on either icon opens the menu immediately, and that every entry lands on its own target in every language.

One edge case is a menu built for a view whose id is View.NO_ID. That cannot happen here, since both icons come from findViewById on layout ids. Another is item ids clashing with entries that the superclass might add. ListActivity registers nothing for a context menu in this class, so the ids 1 to 4 are only ever seen on these entries.

A test should open the wave menu and select the second entry, then assert that the started intent targets OlasInfoActivity with extra "id" 2. It should do the same with the first entry and extra 1, and ideally run both under a locale where the two wave strings match. It should check that a long press on imgNews, with no earlier tap, produces a menu with the News header and two entries, Twitter and Facebook. It should also check that each entry's group id equals R.id.iconnews, and that an item with an unknown id makes onContextItemSelected return false.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of hotels taken from the application object, and tapping one opens its detail
  * screen and closes this one. A bar of four icons either opens a context menu (news links or wave
- * information) or replaces this screen with the map or home screen. The noticias field is set
- * while the context menu is built and chooses which pair of entries it gets. Menu selections are
- * then dispatched by title, because every entry carries the same id: the id of the icon that
- * opened it.
+ * information) or replaces this screen with the map or home screen. Both menu icons are
+ * registered for their context menu when the bar is set up, so a tap or a long press opens the
+ * menu from the start. The pair of entries is chosen from the view the menu is built for. Every
+ * entry carries its own item id, so selections are dispatched by id rather than by title; the
+ * group id of each entry is the id of the icon that opened it.
  */
 package com.zenvilin;
 
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,7 +32,13 @@
 	private Aplicacion app;
 	private Context context;
 	private AlojamientoListAdapter adapter;
-	private Integer noticias = 0;
+	
+	// Item ids of the context menu entries. Each entry gets its own id so a selection can be
+	// dispatched without comparing titles, which are localized for the wave entries.
+	private static final int MENU_TWITTER = 1;
+	private static final int MENU_FACEBOOK = 2;
+	private static final int MENU_OLAS_GUIPUZKOA = 3;
+	private static final int MENU_OLAS_BIZKAIA = 4;
 		
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -86,27 +92,24 @@
 		imgMap  = (ImageView) findViewById(R.id.iconmap);
 		imgHome = (ImageView) findViewById(R.id.iconhome);
 		
+		// Both menu icons are registered once, here, so a long press opens their menu even
+		// before any tap.
+		registerForContextMenu(imgNews);
+		registerForContextMenu(imgWave);
+		
+		// A tap on either menu icon opens the same context menu a long press would;
+		// onCreateContextMenu picks the entries from the view it is given.
+		View.OnClickListener openMenu = new View.OnClickListener() {
+			public void onClick(View v) {
+				v.showContextMenu();
+			}
+		};
+		
 		// Icono de las noticias
-		imgNews.setOnClickListener(new View.OnClickListener() {	
-			public void onClick(View v) {				
-				// onCreateContextMenu sets this value again from the pressed view, which also
-				// covers a long press after the other icon's tap.
-				noticias = 1;
-				// The icon is only registered on its first tap, so a long press before any tap
-				// opens no menu; after that, a long press opens it too.
-				registerForContextMenu(imgNews);
-				v.showContextMenu();
-			}		
-		});
+		imgNews.setOnClickListener(openMenu);
 		
 		// Icono de las olas
-		imgWave.setOnClickListener(new View.OnClickListener() {	
-			public void onClick(View v) {				
-				noticias = 2;
-				registerForContextMenu(imgWave);
-				v.showContextMenu();
-			}		
-		});
+		imgWave.setOnClickListener(openMenu);
 		
 		// Icono del mapa
 		imgMap.setOnClickListener(new View.OnClickListener() {	
@@ -138,39 +141,42 @@
 	@Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {	
 	    super.onCreateContextMenu(menu, v, menuInfo);
-	    // Any view other than the news icon yields 2, so the wave branch covers the rest; that
-	    // menu gets no header title.
-	    noticias = (v == imgNews) ? 1 : 2;
-	    if (noticias == 1){
+	    // The entries come from the view the menu is built for: the news icon gets the news
+	    // links under a header title, the wave icon gets the two wave screens without one. The
+	    // group id of every entry is the id of that icon, and each entry has its own item id.
+	    int grupo = v.getId();
+	    if (v == imgNews) {
 		    menu.setHeaderTitle(getString(R.string.News));
-		    menu.add(0, v.getId(), 0, "Twitter");
-		    menu.add(0, v.getId(), 0, "Facebook");
-	    }else if (noticias == 2){
-		    menu.add(0, v.getId(), 0, getString(R.string.OlasG));
-		    menu.add(0, v.getId(), 0, getString(R.string.OlasB));	    
+		    menu.add(grupo, MENU_TWITTER, 0, "Twitter");
+		    menu.add(grupo, MENU_FACEBOOK, 0, "Facebook");
+	    } else if (v == imgWave) {
+		    menu.add(grupo, MENU_OLAS_GUIPUZKOA, 0, getString(R.string.OlasG));
+		    menu.add(grupo, MENU_OLAS_BIZKAIA, 0, getString(R.string.OlasB));
 	    }
   }
 	
 	@Override
-	public boolean onContextItemSelected(MenuItem item) {	
-		// The titles are compared by text content, including the localized wave strings. An
-		// unmatched title returns false so the framework keeps handling the selection.
-		if (TextUtils.equals(item.getTitle(), "Twitter")) {
-			 functionTwitterN(item.getItemId());
-		} 
-		else if (TextUtils.equals(item.getTitle(), "Facebook")){
-			functionFacebookN(item.getItemId());
-		} 
-		else if (TextUtils.equals(item.getTitle(), getString(R.string.OlasG))) {
-			 functionGuipuzkoa(item.getItemId());
-		} 
-		else if (TextUtils.equals(item.getTitle(), getString(R.string.OlasB))) {
-			 functionBizkaia(item.getItemId());
-		} 
-		else {
-			return false;
+	public boolean onContextItemSelected(MenuItem item) {
+		// Entries are told apart by item id, so the titles (localized for the wave entries) do
+		// not matter. The group id is the id of the icon that opened the menu and is passed on
+		// as before. An unknown id returns false so the framework keeps handling the selection.
+		int id = item.getGroupId();
+		switch (item.getItemId()) {
+			case MENU_TWITTER:
+				functionTwitterN(id);
+				return true;
+			case MENU_FACEBOOK:
+				functionFacebookN(id);
+				return true;
+			case MENU_OLAS_GUIPUZKOA:
+				functionGuipuzkoa(id);
+				return true;
+			case MENU_OLAS_BIZKAIA:
+				functionBizkaia(id);
+				return true;
+			default:
+				return false;
 		}
-		return true;
 	}
 		
 	/**
